The menu permission tree stores `checkStatus` as a bare int at all three levels. The setters accept any value without a trace. The adapters that walk the tree only ever set or compare 0, 1 and 2, so a stray value such as 3 or -1 silently turns into a row that matches none of their branches. There is also no easy way to see the tree's state when checking or expanding behaves oddly. Out-of-range status values should leave a warning, while still being stored as today. There should also be a readable dump of the whole tree for diagnosis.

The class is a three-level tree of menu permission nodes. Each level has an id, a name, an int `checkStatus` and an int `editCheck`. The middle level also has an `expanded` flag. The top two levels carry a `leaf` int and a child list. Only `checkStatus` and `expanded` have setters. The comment on the top-level field says plainly that the setter places no bound on the value, so any int passed in is stored. That comment is accurate, and the setters at all three levels are one-line assignments.

The weakness is in how the tree is used. The two expandable-list adapters that consume it set `checkStatus` to 0 or 1. They test it against 0 and against 2, and one branch treats "0 or 2" together. Nothing in the bean or its callers guards against some other value arriving, either from a caller bug or from whatever filled the tree. When that happens the row falls through every comparison, and the symptom shows up far from the cause as a checkbox that looks wrong. The only way to investigate today is to step through nested lists in a debugger, because the class gives no summary of its own state.

I do not want to reject or clamp out-of-range values. The field comment promises that any int is stored, and callers may depend on reading back exactly what they wrote. So the setters at all three levels keep assigning unconditionally. Before the assignment they compare the incoming value with the range 0..2 and log a warning when it falls outside. The warning carries the level, the node's `authMenuId`, its `menuName`, the old value and the new value. That is enough to find the offending node in a large tree without any other context. I mend the field comment and the header comment so both say values outside 0..2 are still stored but logged.

I use `java.util.logging.Logger` from the standard library instead of a platform-specific logger. The file imports nothing beyond `java.io.Serializable` and `java.util.List`, and I should not pull in a dependency the file does not already use. The logger is a `private static final` field. Static fields are not part of Java serialization, so the serialized form of `AuthMenuListBean` does not change. A JSON mapper that fills these beans probably skips static fields by default too, though that still has to be checked against whatever populates the tree.

The second part is a read-only dump. A public `describeCheckTree()` on the top level returns a multi-line string with one line per node, indented two spaces per level. Each line shows a level tag, id, name, `checkStatus` and `editCheck`. The top and middle levels add `leaf` and either the child count or `menuList=null`. The middle level also shows `expanded`. The child lists can be null, and one adapter explicitly tests for null before testing size, so the dump has to tell a null list apart from an empty one rather than crash on it. A null element inside a list is printed as its level tag followed by "null" on its own line, for the same reason. A `checkStatus` outside 0..2 gets a "!" suffix so the odd node stands out when scanning.

I considered overriding `toString` instead. It is the obvious place, but debuggers and any logging of the bean would then render the whole subtree implicitly, which can be large. An explicitly named method keeps that cost opt-in. Only the top level exposes it publicly. The lower levels get package-private `appendCheckTree(StringBuilder)` methods that write into a shared builder, which avoids building and concatenating intermediate strings per subtree. The formatting of a single node line and the range test live once, as private static helpers on the outer class. The nested static classes can call them directly, so all three levels format identically without repeating code.

The range check sits in one helper, `isKnownCheckStatus`, which both the warning and the "!" marker use. The two can therefore never disagree about what counts as unexpected. Both bounds are inclusive: 0 and 2 are known values, while -1 and 3 are not.

Take an example tree. The top node has id "A", name "Home", checkStatus 2, editCheck 0, leaf 0, and one child. That child has id "B", name "Users", checkStatus 1, editCheck 1, expanded false, leaf 1 and a null list. Today the only way to learn this is by inspecting fields. With the change, `describeCheckTree()` returns two lines: "L1 id=A name=Home checkStatus=2 editCheck=0 leaf=0 children=1", then "  L2 id=B name=Users checkStatus=1 editCheck=1 expanded=false leaf=1 menuList=null".

A second example: calling `setCheckStatus(3)` on that top node today stores 3 and says nothing. After the change it still stores 3, and `getCheckStatus()` still returns 3. It also logs "Unexpected checkStatus 3 on first-level menu A (Home), previous value 2". A later dump then shows "checkStatus=3!".

Setting 0, 1 or 2, which is all the adapters do today, logs nothing, so normal toggling adds no noise. No getter, no existing setter's stored result, and no field changes. Every call the adapters make compiles and behaves exactly as before. The only visible difference is the extra log output on an out-of-range value.

A test should pin several things down. Out-of-range values are stored unchanged at each of the three levels. Exactly one warning is emitted for 3 and for -1, and none for 0, 1 or 2. The dump of a tree with a null child list shows "menuList=null" while an empty list shows "children=0". A null element shows up as its own "null" line. The "!" marker appears only on nodes outside the range. The test should also check that calling `describeCheckTree()` leaves every `checkStatus` and `expanded` value as it was, since the dump must stay read-only.

@@ -4,18 +4,22 @@
  * check and edit-check fields. checkStatus is writable at all three levels and the middle level
  * also has a writable expanded flag; no other field has a setter. The top two levels expose a leaf
  * int. Lists are returned by reference, so setting checkStatus on a returned node changes the tree
- * itself.
+ * itself. describeCheckTree renders the whole tree as indented text for diagnostics, and setting a
+ * checkStatus outside 0..2 at any level is logged as a warning while the value is still stored.
  */
 package com.rennevio.teacher.Model.employeemanagement;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AuthMenuListBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AuthMenuListBean.class.getName());
+
     private String authMenuId;
     /**
      * Kept as an int rather than a boolean; the setter places no bound on it, so any int value
-     * passed in is stored.
+     * passed in is stored. Values outside 0..2 are still stored but logged as a warning.
      */
     private int checkStatus;
     private int editCheck;
@@ -32,6 +36,7 @@
     }
 
     public void setCheckStatus(int checkStatus) {
+        warnIfUnknownCheckStatus("first", authMenuId, menuName, this.checkStatus, checkStatus);
         this.checkStatus = checkStatus;
     }
 
@@ -49,6 +54,61 @@
 
     public String getMenuName() {
         return menuName;
+    }
+
+    /**
+     * Builds a multi-line summary of this node and everything below it, one line per node and
+     * indented by level. A checkStatus outside 0..2 is followed by "!", and a missing child list
+     * is written as "menuList=null" to tell it apart from an empty one. The tree is only read.
+     */
+    public String describeCheckTree() {
+        StringBuilder sb = new StringBuilder();
+        appendNodeLine(sb, 0, "L1", authMenuId, menuName, checkStatus, editCheck);
+        sb.append(" leaf=").append(leaf);
+        appendChildCount(sb, menuList);
+        if (menuList != null) {
+            for (AuthMenuListSecond second : menuList) {
+                if (second == null) {
+                    sb.append("  L2 null\n");
+                } else {
+                    second.appendCheckTree(sb);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKnownCheckStatus(int checkStatus) {
+        return checkStatus >= 0 && checkStatus <= 2;
+    }
+
+    private static void warnIfUnknownCheckStatus(String level, String authMenuId, String menuName,
+                                                 int oldStatus, int newStatus) {
+        if (!isKnownCheckStatus(newStatus)) {
+            LOG.warning("Unexpected checkStatus " + newStatus + " on " + level + "-level menu "
+                    + authMenuId + " (" + menuName + "), previous value " + oldStatus);
+        }
+    }
+
+    private static void appendNodeLine(StringBuilder sb, int depth, String level, String authMenuId,
+                                       String menuName, int checkStatus, int editCheck) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(level).append(" id=").append(authMenuId).append(" name=").append(menuName)
+                .append(" checkStatus=").append(checkStatus);
+        if (!isKnownCheckStatus(checkStatus)) {
+            sb.append('!');
+        }
+        sb.append(" editCheck=").append(editCheck);
+    }
+
+    private static void appendChildCount(StringBuilder sb, List<?> children) {
+        if (children == null) {
+            sb.append(" menuList=null\n");
+        } else {
+            sb.append(" children=").append(children.size()).append('\n');
+        }
     }
 
     public static class AuthMenuListSecond implements Serializable {
@@ -73,6 +133,7 @@
         }
 
         public void setCheckStatus(int checkStatus) {
+            warnIfUnknownCheckStatus("second", authMenuId, menuName, this.checkStatus, checkStatus);
             this.checkStatus = checkStatus;
         }
 
@@ -98,6 +159,21 @@
 
         public String getMenuName() {
             return menuName;
+        }
+
+        void appendCheckTree(StringBuilder sb) {
+            appendNodeLine(sb, 1, "L2", authMenuId, menuName, checkStatus, editCheck);
+            sb.append(" expanded=").append(expanded).append(" leaf=").append(leaf);
+            appendChildCount(sb, menuList);
+            if (menuList != null) {
+                for (AuthMenuListSecond.AuthMenuListThird third : menuList) {
+                    if (third == null) {
+                        sb.append("    L3 null\n");
+                    } else {
+                        third.appendCheckTree(sb);
+                    }
+                }
+            }
         }
 
         /**
@@ -118,6 +194,7 @@
             }
 
             public void setCheckStatus(int checkStatus) {
+                warnIfUnknownCheckStatus("third", authMenuId, menuName, this.checkStatus, checkStatus);
                 this.checkStatus = checkStatus;
             }
 
@@ -129,6 +206,11 @@
                 return menuName;
             }
 
+            void appendCheckTree(StringBuilder sb) {
+                appendNodeLine(sb, 2, "L3", authMenuId, menuName, checkStatus, editCheck);
+                sb.append('\n');
+            }
+
         }
     }
 }
